When notification prompting works in the COMPAT mode, a second permission request made while the first is still waiting for the user is answered wrongly. The first request asks the channel requester, which probably creates a channel, and waits for the next activity resume. The second request then finds channels present and is told at once that permission is silently denied, even though a prompt is on screen. Overlapping requests should share one outcome: every caller gets the result the user actually chose, once, when the app resumes.

In the COMPAT branch, `requestPermission` sets the prompted flag and then checks `areChannelsCreated()`. If no channel exists, it calls `requester.request(tag)` and registers a `SimpleActivityListener`. That listener reads `areNotificationsEnabled()` on the first `onActivityResumed`, reports `granted()` or `denied(false)` to the consumer captured by that call, and unregisters itself. If channels already exist, the caller gets `denied(true)` at once.

That decision has a blind spot. The channel request is what makes the platform show its prompt in this mode, so it very probably leaves a channel behind. From the moment the first request goes out until the user returns to an activity, `areChannelsCreated()` is probably true. Any second call in that window takes the "channels already created" path and receives `denied(true)`. That result means the app cannot prompt and should not try, yet a prompt is showing at that moment. A caller that acts on this answer, for example by sending the user to settings or recording the denial, acts on something false. The first caller later gets `granted()` if the user accepts. The two callers then disagree about the same prompt.

Here is a concrete case. Two parts of the app call `requestPermission` back to back before any resume, with notifications off and no channels. Today call A issues the request and registers a listener. Call B sees channels and gets `denied(true)` right away. The user taps allow, the activity resumes, and A gets `granted()`. After the fix, A behaves the same. B sees that a request is already waiting and joins it. On resume both get `granted()`. If the user refuses, both get `denied(false)`. If channels already existed and nothing was pending, the lone caller still gets `denied(true)` at once, as today.

I want the handler to remember which consumers are waiting on the current COMPAT request. A list of consumers held in a field does this. An empty list means no request is in flight, so I need no separate boolean that could drift out of step with the list. Each COMPAT call first looks at the list. If the list is not empty, the call adds its consumer and returns without a new channel request or a new listener. If it is empty, the existing channel check decides as before. Either the call gets the immediate `denied(true)`, or it adds itself as the first waiter and starts the request.

I also considered re-checking `areNotificationsEnabled()` or delaying the channel check for the second caller. That still cannot tell "prompt pending" apart from "channels existed before". Another option is a separate request and listener per call. That would send redundant channel requests and several listeners, which all read the same status on the same resume anyway. Queuing on the one in-flight request fits the existing design best. The outcome is decided once, by one listener, on one resume, as the existing comment already says.

`requestPermission` may be called from whatever thread the caller uses, while `onActivityResumed` arrives on the main thread. So the list needs guarding. I synchronize on the list for the pending check, the channel check and the add, so that two callers cannot both see an empty list and both start a request. In the listener, I copy the waiting consumers and clear the list inside the lock. I call the consumers after the lock is released. Running arbitrary caller code while holding the lock would invite deadlocks, or re-entrant calls that see a half-updated state. The immediate `denied(true)` is also delivered outside the lock for the same reason.

Re-entrancy needs one more look. A consumer may call `requestPermission` again from inside `accept`. By then the list is already cleared, so that call is treated as a fresh request. It starts its own channel check and, if needed, its own listener. That is correct, because the earlier prompt has been answered. The current listener still unregisters itself after dispatching, in the same order as now: report, then unregister.

I keep the prompted flag write where it is, before the request logic, for every COMPAT call. A joining caller also sets it to true, but it is already true, so `checkStatus` reporting stays unchanged. The SUPPORTED and NOT_SUPPORTED branches, the unmatched default, and `checkStatus` are outside this problem and stay as they are.

To keep the switch readable, I move the COMPAT request handling into a private helper. The switch case then only sets the flag and delegates. The comments that described the old behaviour move with the code and are reworded. "A request goes out only when no channel exists yet" remains true, but it now applies only when nothing is pending. The listener comment claimed "the consumer is called once from here". It now says every waiting consumer is called once. The header comment at the top of the class gains a sentence saying that overlapping COMPAT requests share the pending outcome. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

A test should use a fake status source where `areChannelsCreated()` flips to true after the fake requester is called. It should make two COMPAT requests and confirm the requester was called once and neither consumer has been called yet. It should then flip `areNotificationsEnabled()` and fire one resume, and check that both consumers got `granted()` exactly once. A second resume must call no consumer again. A separate case should confirm that with channels present and nothing pending, `denied(true)` still arrives immediately and no listener is registered. A third case should show that a request made after the resume starts a new channel request.

@@ -4,7 +4,9 @@
  * enabled. Otherwise, where prompting is supported, it uses the flag to choose between
  * NOT_DETERMINED and DENIED. requestPermission sets that flag for COMPAT and SUPPORTED before
  * prompting, so if notifications stay off a later checkStatus reports DENIED. With COMPAT support
- * it asks the channel requester and reads the outcome on the next activity resume. With SUPPORTED
+ * it asks the channel requester and reads the outcome on the next activity resume; a COMPAT request
+ * made while one is still waiting for that resume joins it and receives the same outcome, instead
+ * of being reported as silently denied. With SUPPORTED
  * it launches the runtime POST_NOTIFICATIONS request.
  */
 package internal;
@@ -16,6 +18,9 @@
 
 import com.urbanairship.permission.PermissionsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NotificationPermissionHandler implements PermissionHandler {
     private final String tag;
     private final PreferenceStore prefs;
@@ -23,6 +28,8 @@
     private final PermissionLauncher permissionLauncher;
     private final ChannelRequester requester;
     private final ActivityMonitor lifecycleCallbacks;
+    // Consumers waiting on the COMPAT channel request that is in flight. Empty when none is.
+    private final List<Consumer<PermissionResult>> pendingCompatConsumers = new ArrayList<>();
 
     NotificationPermissionHandler(String str, PreferenceStore preferenceStore, NotificationStatusSource statusSource, ChannelRequester channelRequester, ActivityMonitor activityMonitor) {
         // The five-argument form uses PermissionsActivity.requestPermission as the launcher.
@@ -71,28 +78,7 @@
         switch (this.permissionStatus.getPromptSupport()) {
             case COMPAT:
                 this.prefs.putBoolean("NotificationsPermissionDelegate.prompted", true);
-                // A request goes out only when no channel exists yet. If channels are already
-                // created, the result is an immediate denied(true).
-                if (!this.permissionStatus.areChannelsCreated()) {
-                    this.requester.request(this.tag);
-                    // The outcome is only known once the user returns to an activity.
-                    this.lifecycleCallbacks.register(new SimpleActivityListener() {
-                        @Override // internal.SimpleActivityListener
-                        public void onActivityResumed(Activity activity) {
-                            // The listener reads the status once, on the first activity resume
-                            // after registration, and then unregisters itself, so the consumer is
-                            // called once from here.
-                            if (NotificationPermissionHandler.this.permissionStatus.areNotificationsEnabled()) {
-                                consumer.accept(PermissionResult.granted());
-                            } else {
-                                consumer.accept(PermissionResult.denied(false));
-                            }
-                            NotificationPermissionHandler.this.lifecycleCallbacks.unregister(this);
-                        }
-                    });
-                    return;
-                }
-                consumer.accept(PermissionResult.denied(true));
+                requestCompat(consumer);
                 return;
             case NOT_SUPPORTED:
                 consumer.accept(PermissionResult.denied(true));
@@ -109,6 +95,57 @@
     }
 
     /**
+     * Starts the COMPAT channel request, or joins the one already waiting for its outcome.
+     */
+    private void requestCompat(final Consumer<PermissionResult> consumer) {
+        final boolean startRequest;
+        synchronized (this.pendingCompatConsumers) {
+            if (!this.pendingCompatConsumers.isEmpty()) {
+                // A channel request is already waiting for the next activity resume. That request
+                // may have created channels by now, so this call waits for the same outcome
+                // instead of reporting denied(true).
+                this.pendingCompatConsumers.add(consumer);
+                return;
+            }
+            // A request goes out only when no channel exists yet. If channels are already
+            // created, the result is an immediate denied(true).
+            startRequest = !this.permissionStatus.areChannelsCreated();
+            if (startRequest) {
+                this.pendingCompatConsumers.add(consumer);
+            }
+        }
+        if (!startRequest) {
+            consumer.accept(PermissionResult.denied(true));
+            return;
+        }
+        this.requester.request(this.tag);
+        // The outcome is only known once the user returns to an activity.
+        this.lifecycleCallbacks.register(new SimpleActivityListener() {
+            @Override // internal.SimpleActivityListener
+            public void onActivityResumed(Activity activity) {
+                // The listener reads the status once, on the first activity resume after
+                // registration, and then unregisters itself, so every consumer waiting on this
+                // request is called once from here.
+                PermissionResult result;
+                if (NotificationPermissionHandler.this.permissionStatus.areNotificationsEnabled()) {
+                    result = PermissionResult.granted();
+                } else {
+                    result = PermissionResult.denied(false);
+                }
+                List<Consumer<PermissionResult>> waiting;
+                synchronized (NotificationPermissionHandler.this.pendingCompatConsumers) {
+                    waiting = new ArrayList<>(NotificationPermissionHandler.this.pendingCompatConsumers);
+                    NotificationPermissionHandler.this.pendingCompatConsumers.clear();
+                }
+                for (Consumer<PermissionResult> waitingConsumer : waiting) {
+                    waitingConsumer.accept(result);
+                }
+                NotificationPermissionHandler.this.lifecycleCallbacks.unregister(this);
+            }
+        });
+    }
+
+    /**
      * Starts a runtime permission request, given a context, the permission name and a consumer for
      * the result.
      */
